The second invoice slot of a filing is barely tested. Only the second-hand case checks it, and only for its amount, never for its date. The new-house form is never filed with more than one invoice. A wrong second date or a dropped second invoice on new houses would go unnoticed.

Today `newHouse` files a single invoice and checks `kpje1` and `fprq1`. `secondHandHouse` adds a second invoice, number 00123457 dated 2025-04-02, and its comment says that invoice fills the `kpje2` and `fprq2` slots. The test asserts only `TI_housetype` and `kpje2`. Nothing checks that the picked date of the second invoice reaches `fprq2`, or that the first slot keeps the first invoice once a second is added. The tile 0 form never gets a second invoice at all. The two tiles probably share the invoice list code, but the filings have different workflow codes, WFXGFTQ01 and WFXGFTQ02, so each path deserves its own check.

I could widen `newHouse` with a second `added` call. But that test is built around the empty paid amount and the "请输入已付房款" toast, and I would rather not mix that with a two-invoice case. So I write a separate new-house test that fills the paid amount up front, adds both invoices the same way `secondHandHouse` does, and commits through the "同一购房合同只能办理一次提取，是否确认提取金额？" confirmation to "提交成功!". It then reads WFXGFTQ01 and asserts both slots. In `secondHandHouse` I only add assertions: `fprq2` is "2025-04-02", and `kpje1`/`fprq1` are "150000.00"/"2025-03-18" for 00123456, the same values `newHouse` already expects for that invoice.

The amounts need care. The two invoices come back as 150000.00 and 120000.00, 270000 in total. The form may compare that total with the paid amount, so in the new test I set paid to 300000 against a price of 500000 and keep the withdrawal at 20000. That stays below the 23000.00 maximum the form shows. No check is loosened. The existing assertions stay as they are and only gain neighbours.

For example, under the present lines, a filing that put 2025-03-18 into `fprq2` by mistake would still pass `secondHandHouse`, because only `kpje2` is read. With the new assertions it fails on "2025-04-02". Likewise, if the new-house form dropped every invoice after the first, no test would notice today. The new test would then find no `kpje2` of "120000.00".

@@ -110,6 +110,26 @@
 		assertEquals("中国工商银行股份有限公司呼和浩特新城支行", y.get("TB_transaccname").getAsString());
 	}
 
+	/** 购买商品房提取 with two invoices: both amount and date slots of the filing are filled in order. */
+	@Test
+	public void newHouseTwoInvoices() {
+		Activity f = form(LI, 0);
+		waitForText(f, "23000.00");
+		// The paid amount covers both invoices, so only the invoice slots are under test here.
+		house(f, "500000", "300000", "WQ20250318000123", "20000");
+		added(f, "150012300111", "00123456", "613425", 2025, 3, 18);
+		added(f, "150012300111", "00123457", "782910", 2025, 4, 2);
+		click(f, R.id.act_gftq_commit_btn);
+		waitForDialog("同一购房合同只能办理一次提取，是否确认提取金额？");
+		yes();
+		waitForDialog("提交成功!");
+		JsonObject y = declared("WFXGFTQ01");
+		assertEquals("150000.00", y.get("kpje1").getAsString());
+		assertEquals("2025-03-18", y.get("fprq1").getAsString());
+		assertEquals("120000.00", y.get("kpje2").getAsString());
+		assertEquals("2025-04-02", y.get("fprq2").getAsString());
+	}
+
 	/** 购买二手房提取: the whole price paid, two invoices, the whole maximum withdrawn (typed with a trailing point). */
 	@Test
 	public void secondHandHouse() {
@@ -125,7 +145,10 @@
 		waitForDialog("提交成功!");
 		JsonObject y = declared("WFXGFTQ02");
 		assertEquals("2", y.get("TI_housetype").getAsString());
+		assertEquals("150000.00", y.get("kpje1").getAsString());
+		assertEquals("2025-03-18", y.get("fprq1").getAsString());
 		assertEquals("120000.00", y.get("kpje2").getAsString());
+		assertEquals("2025-04-02", y.get("fprq2").getAsString());
 	}
 
 	/** Invoices: another buyer's and a wrong check code are refused, a duplicate number too; a stored one can be re-checked. */
